An entry keeps its width, height, count and timestamp scaled, and the getters turn them back into plain numbers. There is no matching way in. Code that holds plain values can only make an empty entry and assign the fields, so it must already know the right scaling for each one, and a plain number stored directly reads back as nonsense. Package code should be able to create an entry straight from a plain symbol, width, height, count and timestamp, and read the same values back. Empty construction, the stored form and all getter results must stay unchanged.

The numeric fields of this record are held multiplied by some constant, and each getter multiplies by a second constant that undoes it. Reading is well covered: every numeric field has a getter, most have several overloads, and the field comment tells people to go through them. Writing is not covered at all. The constructor here takes nothing and does nothing, so filling an entry means assigning the package-visible fields with numbers that are already scaled.

That puts knowledge in the wrong place. The getters state only the factor for reading, as a bare literal, and the number needed for writing is its multiplicative inverse in wrapping arithmetic, which nothing in these lines gives. Someone who writes the obvious assignment gets no compile error and no exception, just a wrong reading later on.

A concrete case: an empty entry whose width is set directly to 16 answers getWidth() with 1528824455 times 16, which wraps to -1308612496. A timestamp set directly to 1 reads back as 4592441587415696531. The getters are doing exactly what they promise. The assignment was wrong, and nothing at the assignment hints at that.

I want the class to own both directions. A second constructor takes the symbol, width, height, count and timestamp as plain values and stores each number multiplied by the inverse of its reading factor. With width 16 the stored number looks arbitrary, but getWidth() multiplies it by 1528824455 and the product is 16 again modulo 2^32. A timestamp of 1 comes back as 1 by the same argument modulo 2^64. The symbol is stored as it is, because its field carries no factor.

I considered individual setters instead. They would leave entries half filled between calls, and five new method names could collide with something inherited, which I would have to check first. A constructor cannot collide with an inherited method, and it yields a complete record in one step. If someone later needs to change a single field in place, a setter can use the same inverses.

I also considered storing plain values and dropping the scaling. That would be simpler to read, but the fields are package-visible, so other classes probably assign already scaled numbers to them. Changing the stored form would silently break every such assignment. The representation therefore stays, and direct writes of scaled numbers keep meaning what they mean today.

For the inverses I prefer to derive them rather than paste in four more unexplained literals. A mistyped digit in a literal would be very hard to spot in review, whereas a derived inverse is right by construction as long as the factor is odd. All four factors are odd, as they must be for an inverse to exist modulo a power of two.

The derivation is the usual Newton step, inverse times two minus factor times inverse. Starting from the factor itself is already correct in the lowest three bits, since the square of an odd number is 1 modulo 8. Each pass doubles the number of correct bits, so five passes go through 6, 12, 24 and 48 to 96, more than a long holds. With a factor of 3, for instance, the first pass gives -21, and 3 times -21 is -63, which is 1 modulo 64 as expected.

One helper working in long serves all four fields. Widening a negative int such as the count factor keeps its low 32 bits, and the low 32 bits of a product depend only on the low 32 bits of its operands. Casting the long result to int therefore gives the correct inverse for the int fields, and no separate int version is needed. The work happens once, when the class is initialised.

For this to be trustworthy, the factor used for reading and the factor being inverted have to be the same number. At present the count and timestamp factors are each written out four times, the height factor three times and the width factor twice. If I gave the constructor its own copies, the two directions could drift apart. So I name each factor once and have every numeric getter use the name. The values are identical, the multiplications are the same, and no getter returns anything different.

Edge cases are mild because multiplying by an odd constant is a one-to-one mapping on ints and on longs. Zero is stored as zero, which also matches the default state of an empty entry. Negative numbers, including the -1 of NO_VALUE, and the extreme int and long values all round trip, since overflow simply wraps. I see no reason for the constructor to reject anything: the getters accept every stored value today, and a range check would invent a rule the record does not have.

The comments need to follow. The field comment mentions only reading through the getters, so it should also say where plain values go in, and the summary at the top should mention the new constructor. The empty constructor keeps its signature and its empty body, so code that builds an entry and then fills it in scaled form carries on as before. The new constructor has the same package visibility, which suits fields that are themselves package-visible.

A test should build entries from plain values and check every overload of every getter against the input, with 0, 1, -1, 16 and the minimum and maximum of each type. Using different numbers for width, height and count in the same entry matters, because those three parameters are all ints and a swap would otherwise go unnoticed. A second check should set raw fields on an empty entry and pin today's readings, such as -1308612496 for a raw width of 16, so that the stored form cannot shift by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one symbol record (character, width, height, count and timestamp), with the numeric fields
  * kept scaled and each getter multiplying by its factor. Every getter overload of a given field
- * returns the same value and ignores its argument. A static helper writes a value into a varp bit
+ * returns the same value and ignores its argument. The five-argument constructor takes plain values
+ * and scales them itself. A static helper writes a value into a varp bit
  * and commits it.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 {
     /**
      * Width, height, count and timestamp are stored scaled; read them only through the getters,
-     * which apply the factors.
+     * which apply the factors. Code that holds plain values should pass them to the five-argument
+     * constructor, which applies the inverse factors.
      */
     int width;
     int height;
@@ -19,9 +21,24 @@
     long timestamp;
     final static int NO_VALUE = -1;
 
+    /**
+     * Factors that turn a stored field into its plain value. Each must be odd, or it would have
+     * no inverse.
+     */
+    private final static int WIDTH_FACTOR = 1528824455;
+    private final static int HEIGHT_FACTOR = 795577355;
+    private final static int COUNT_FACTOR = -1303287481;
+    private final static long TIMESTAMP_FACTOR = 4592441587415696531L;
+
+    /** Inverses of the factors above; they turn a plain value into its stored form. */
+    private final static int WIDTH_INVERSE = (int) invertFactor(WIDTH_FACTOR);
+    private final static int HEIGHT_INVERSE = (int) invertFactor(HEIGHT_FACTOR);
+    private final static int COUNT_INVERSE = (int) invertFactor(COUNT_FACTOR);
+    private final static long TIMESTAMP_INVERSE = invertFactor(TIMESTAMP_FACTOR);
+
     @Override
     public int getCount3() {
-        return -1303287481 * count;
+        return COUNT_FACTOR * count;
     }
 
     @Override
@@ -31,26 +48,38 @@
 
     @Override
     public long getTimestamp3() {
-        return timestamp * 4592441587415696531L;
+        return timestamp * TIMESTAMP_FACTOR;
     }
 
     @Override
     public long getTimestamp(int i) {
-        return timestamp * 4592441587415696531L;
+        return timestamp * TIMESTAMP_FACTOR;
     }
 
     @Override
     public int getHeight(int i) {
-        return height * 795577355;
+        return height * HEIGHT_FACTOR;
     }
 
     @Override
     public int getWidth() {
-        return 1528824455 * width;
+        return WIDTH_FACTOR * width;
     }
 
     SymbolEntry() {
         /* empty */
+    }
+
+    /**
+     * Creates an entry from plain values. The numeric ones are scaled here, so the getters return
+     * exactly what was passed in.
+     */
+    SymbolEntry(char symbol, int width, int height, int count, long timestamp) {
+        this.symbol = symbol;
+        this.width = width * WIDTH_INVERSE;
+        this.height = height * HEIGHT_INVERSE;
+        this.count = count * COUNT_INVERSE;
+        this.timestamp = timestamp * TIMESTAMP_INVERSE;
     }
 
     @Override
@@ -60,42 +89,55 @@
 
     @Override
     public int getHeight2() {
-        return height * 795577355;
+        return height * HEIGHT_FACTOR;
     }
 
     @Override
     public int getCount2() {
-        return -1303287481 * count;
+        return COUNT_FACTOR * count;
     }
 
     @Override
     public int getCount() {
-        return -1303287481 * count;
+        return COUNT_FACTOR * count;
     }
 
     @Override
     public int getHeight() {
-        return height * 795577355;
+        return height * HEIGHT_FACTOR;
     }
 
     @Override
     public int getCount(int i) {
-        return -1303287481 * count;
+        return COUNT_FACTOR * count;
     }
 
     @Override
     public long getTimestamp() {
-        return timestamp * 4592441587415696531L;
+        return timestamp * TIMESTAMP_FACTOR;
     }
 
     @Override
     public long getTimestamp2() {
-        return timestamp * 4592441587415696531L;
+        return timestamp * TIMESTAMP_FACTOR;
     }
 
     @Override
     public int getWidth(byte i) {
-        return 1528824455 * width;
+        return WIDTH_FACTOR * width;
+    }
+
+    /**
+     * Returns the multiplicative inverse of an odd factor modulo 2^64. Its low 32 bits are the
+     * inverse modulo 2^32, so the result can be cast to int for the int fields.
+     */
+    private static long invertFactor(long factor) {
+        // An odd factor is its own inverse in the lowest three bits, and every pass doubles the
+        // number of correct bits, so five passes cover all 64.
+        long inverse = factor;
+        for (int pass = 0; pass < 5; pass++)
+            inverse *= 2L - factor * inverse;
+        return inverse;
     }
 
     /**
